The DOM-data tests only ever post data that matches the pending collect request. Nothing checks that data carrying another request's uuid, or another page's token, is ignored and leaves the request waiting. A stray broadcast could wrongly answer a caller, so this matching needs a test.

The page side of the DOM-data flow is the `postDomData(uuid)` helper. It builds a context that echoes the given uuid and always echoes the current page's token from `page.getPageData().getPageToken()`. Its comment says the uuid and page token tie the data to the pending collect request. The tests only post matching data. For example, `d3_miniuseCollectionGetsThePagesDomData` posts the uuid it scraped from the evaluated script and expects a success answer. So the matching rule itself is never tested. A receiver that answered any pending miniuse request with whatever data arrived would pass every test today.

Covering the uuid half needs no new helper, because the uuid is already a parameter. I can post an unrelated uuid such as all zeros. The token is fixed inside the helper, though. I could change its signature and update every call site, but that spreads a test-only concern across tests that don't care about it. Instead I keep `postDomData(uuid)` as it is and have it delegate to a two-argument form that takes the token. Existing callers still send the page's own token and behave as before.

The new case starts a miniuse collection with a default `CollectParam` and scrapes the uuid the same way the other d3 tests do. It then posts data with the all-zero uuid and expects no answer. Next it posts data with the right uuid but the token "another-page-token", and again expects no answer. Finally it posts data with the right uuid and the real token, which must answer true and carry that uuid in the context. That last step also checks that the rejected posts did not consume the pending request.

`assertNone` waits 300 ms of real time, while the collect timeout runs on the paused main looper. The looper is only advanced by `idle`, and `postDomData` itself idles without advancing the clock, so no timeout answer can slip into these windows.

With the real uuid and "another-page-token", the present code cannot express the case at all, since the token is always the page's own. With the new form, the context carries pageToken "another-page-token" and the callback should stay silent.

@@ -291,6 +291,22 @@
     }
 
     @Test
+    public void d3_domDataForAnotherRequestIsIgnored() throws Exception {
+        manager.getDomData("miniuse", new CollectParam(), answers);
+        String uuid = awaitScriptMatch("\"uuid\": \"([0-9a-f-]+)\"");
+        // Data tied to another request, or to this request from another page, answers no one.
+        postDomData("00000000-0000-0000-0000-000000000000");
+        answers.assertNone();
+        postDomData(uuid, "another-page-token");
+        answers.assertNone();
+        // The request is still pending, so the page's own data answers it.
+        postDomData(uuid);
+        Object[] r = answers.next();
+        assertEquals(true, r[0]);
+        assertEquals(uuid, ((JSONObject) r[3]).getString("uuid"));
+    }
+
+    @Test
     public void d4_actionsForActReachTheirCallbacks() throws Exception {
         DomSimulateExecutor executor = DomSimulateExecutor.getInstance();
         String token = page.getPageData().getPageToken();
@@ -421,11 +437,16 @@
 
     /** The page's DOM script posts the data it collected (the DOM data broadcast), echoing its config context. */
     private void postDomData(String uuid) {
+        postDomData(uuid, page.getPageData().getPageToken());
+    }
+
+    /** As postDomData(uuid), but the context echoes the given page token instead of the page's own. */
+    private void postDomData(String uuid, String pageToken) {
         // The context names miniuse under pageReadyScenes and echoes the uuid and page token,
         // which tie the data to the pending collect request.
         JSONObject context = JSONObject.parseObject("{\"scenes\":{\"subScenes\":{\"pageReadyScenes\":[\"miniuse\"]}}}");
         context.put("uuid", uuid);
-        context.put("pageToken", page.getPageData().getPageToken());
+        context.put("pageToken", pageToken);
         JSONObject data = new JSONObject();
         data.put("context", context);
         data.put("content", JSONObject.parseObject("{\"text\":[{\"txt\":\"Home\",\"sz\":\"12px\",\"pos\":{\"x\":1,\"y\":2,\"w\":3,\"h\":4}}]}"));
